The info screen keeps the language picker in step with the stored language only once, when the screen is created. Every later refresh (on resume, or after a toggle or spinner change) rereads Settings and updates the language label, the toggles and the unit spinners, but leaves the language picker on whatever row it had. If the stored language changes while the screen is paused, the label and the picker disagree. The refresh is one long method full of copied blocks, which is why this gap went unnoticed. The refresh should resync every control, including the language picker, and be organised so that each control has one clear update path.

Today refreshUi does everything in a single body. It shows the loading dialog and applies the language. It defaults a null Settings.languageId to English's id and does a linear search of Language.values() for the label. Then it sets every heading text, decodes the menu button bitmap to pad three headings, sets both toggle backgrounds, builds two ArrayAdapters with the same pair of layouts, and conditionally selects the stored distance and pressure positions. Nowhere in that body is languageSpinner touched.

The language spinner is filled in onCreate from a local list, languagesTmp, sorted with NameComparator. A loop over that list also computes the local int position, and setSelection(position) is called once. The position dies with onCreate, and the list lives on only inside LanguageSelectedListener. refreshUi has no way to find the sorted index of the stored language, so it cannot resync the spinner even if it wanted to. That is the real cause of the gap. The label comes from Language.values() order while the spinner follows the sorted order, and only the label is refreshed.

Take a concrete case. Settings.languageId holds some id at creation and the spinner sits at that language's sorted index. While the activity is paused, Settings.languageId changes, probably through another screen that writes the same shared field. On resume, refreshUi sets languageText to the new native name, but languageSpinner.getSelectedItemPosition() still returns the old index. The dropdown opened from the language row highlights the wrong entry. Under the new code the same resume moves the selection to the new language's sorted index, so label and picker agree.

The fix is to keep the sorted list in a field, sortedLanguages, filled in onCreate exactly as languagesTmp was: same addAll, same NameComparator sort, same logging loop. The same list object goes to LanguageSelectedListener, so the listener's positions and the field's positions stay identical. A findLanguagePosition helper returns the index of the stored id. It keeps onCreate's rule: the last matching index wins, and 0 (the first sorted entry) is returned when nothing matches. onCreate calls it for its initial setSelection, and refreshUi calls it through a new language step.

Because refreshUi needs a sync step for the language spinner anyway, I split it into one method per concern, with refreshUi as a short orchestrator. refreshTexts sets the label and heading texts. refreshHeadPadding does the bitmap-width padding. refreshToggles sets the two toggle images. refreshLanguageSpinner, refreshDistanceSpinner and refreshPressureSpinner each resync one spinner. The loading dialog still wraps the whole sequence in the orchestrator: shown before UiUtils.applyLanguage and dismissed by hideLoadingDialog at the end. applyLanguage still runs before any string lookup, so every step sees the applied language.

The null default for Settings.languageId exists twice, once in onCreate and once in refreshUi, as identical ternaries. Both become a call to ensureLanguageId. The curLang search becomes findCurrentLanguage, which returns EN when no id matches and leaves Settings.languageId untouched, as the loop did. So the label for an unmatched id is still EN's native name. The languageHead suffix check still compares Settings.languageId with EN's id, so an unmatched id still gets " (Language)".

The two unit spinners repeated the same adapter construction: the spinner3_item_selected layout, then setDropDownViewResource with spinner_item. That goes into buildUnitAdapter. The conditional selection becomes selectIfChanged, which compares getSelectedItemPosition with the wanted position and calls setSelection only when they differ. For the distance and pressure spinners this matches the old getSelectedItemId check, since an ArrayAdapter's item id is its position. I switch to position rather than id because the language spinner uses SpinnerItemAdapter, and I would only be guessing what ids it reports. Position is exactly what sortedLanguages indexes. With Settings.distanceUnit = 1, the fresh adapter leaves position 0 selected, 0 differs from 1, and setSelection(1) runs, exactly as before. With distanceUnit = 0 nothing is called, also as before.

I considered letting refreshUi rebuild the language adapter on each pass, the way it rebuilds the unit adapters. But the language titles are native names that do not depend on the applied language. Rebuilding would also reset the selection and fire LanguageSelectedListener for no reason. Resyncing the selection alone is enough. Another option was to recompute the sorted list inside refreshUi. That could drift from the list the listener holds if NameComparator's order depends on the current context, so one shared field is safer.

Re-entry needs care. LanguageSelectedListener writes the chosen id into Settings.languageId and then calls refreshUi. In that nested refresh, findLanguagePosition returns the position just chosen, the spinner already reports it, and selectIfChanged does nothing, so there is no loop. The toggle listeners call refreshUi too. For them the language step is a no-op unless the stored id really changed. In onCreate, setSelection(findLanguagePosition()) sets the spinner's next selected position, so the first onResume refresh sees the same position and also skips.

One edge case is an id that matches no entry. findLanguagePosition returns 0. That matches what onCreate did before, and the listener probably writes the first sorted entry's id back, as it did then. Another is a refresh before onCreate has filled sortedLanguages. The static wrapper is only reached from listeners attached in onCreate, and onResume follows onCreate, so the field is always set by the time refreshUi runs.

The row heights in onCreate repeat the same expression, dp50 + dp10 plus dp10 on large screens, seven times. I compute it once as rowHeight and apply it through applyRowHeight with the same seven views. With dp10 = 20 px and dp50 = 100 px, that is still 120 px on phones and 140 px on tablets. refreshHeadPadding computes the left padding, dp50 − dp5, and the right padding, bitmap width + dp10, once each, and applies them to degreesHead, timeFormatHead and distanceHead in a loop. pressureHead and languageHead stay unpadded, as now. The class comment is updated to say that refreshUi also resyncs the language spinner's selection.

Outside code sees no difference in names. The static accessors, refreshUi(InfoActivity) and logMessage(InfoActivity, String) keep their signatures, and LanguageSelectedListener still receives a List<Language> in the same order. The only behaviour a user notices is that the language picker now follows Settings.languageId on every refresh.

A test should set Settings.languageId to one language, create and resume the activity, change the field to another language, and call InfoActivity.refreshUi. It should assert that the language spinner's selected position equals that language's index in the NameComparator order, and that languageText shows the matching native name. Further checks: a refresh with unchanged Settings leaves all three spinner positions alone; distanceUnit = 1 selects "mile"; an unmatched language id puts the spinner at position 0 and shows EN's native name.

@@ -4,9 +4,10 @@
  * binds the views, fills the language spinner once and attaches listener objects from the unnamed
  * package. Those listeners get the activity in their constructors and reach its private views
  * through the static accessors and the static refreshUi and logMessage wrappers. onResume calls
- * refreshUi, which rereads the shared Settings fields and reapplies the texts, toggle images and
- * spinner contents. A LoadingDialog is shown while refreshUi runs and is dismissed at its end or
- * when the activity stops.
+ * refreshUi, which rereads the shared Settings fields and reapplies the texts, toggle images,
+ * unit spinner contents and the language spinner's selection, one step per control. A
+ * LoadingDialog is shown while refreshUi runs and is dismissed at its end or when the activity
+ * stops.
  */
 package easy.weather.full;
 
@@ -73,21 +74,27 @@
         // One dialog instance is created and then reused on later refreshes.
         if (loadingDialog==null) loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
-        // Called before any string lookup below, so whatever it changes is in effect for the texts
-        // set in this method.
+        // Called before any string lookup in the steps below, so whatever it changes is in effect
+        // for the texts they set.
         UiUtils.applyLanguage(this);
-        Language curLang = Language.EN;
-        // A null languageId defaults to English's id and is written back to Settings, so the
-        // equals calls below never see null.
-        Settings.languageId = Settings.languageId!=null?Settings.languageId:Language.EN.id;
-        Language[] langs = Language.values();
-        // A linear search for the enum entry whose id matches. If nothing matches, curLang stays
-        // EN while Settings.languageId keeps the unmatched id.
-        for(Language lng:langs) if (lng.id.equals(Settings.languageId)) {
-            curLang = lng;
-            break;
-        }
-        languageText.setText(curLang.nativeName);
+        // A null languageId is written back as English's id before any step runs, so the equals
+        // calls in them never see null.
+        ensureLanguageId();
+        refreshTexts();
+        refreshHeadPadding();
+        refreshToggles();
+        refreshLanguageSpinner();
+        refreshDistanceSpinner();
+        refreshPressureSpinner();
+        // Dismisses the dialog that was shown at the top of this method.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sets every label and heading text from the current language and Settings.
+     */
+    private void refreshTexts() {
+        languageText.setText(findCurrentLanguage().nativeName);
         // The English word in parentheses is appended whenever the selected id is not EN's id.
         languageHead.setText(getStringOrNull(R.string.language)+(Settings.languageId.equals(Language.EN.id)?"":" (Language)"));
         timeFormatHead.setText(getStringOrNull(R.string.time_format));
@@ -100,35 +107,53 @@
         pressureHead.setText(getStringOrNull(R.string.pressure_measurement));
         distanceHead.setText(getStringOrNull(R.string.distance_measurement));
         installText.setText(getStringOrNull(R.string.download_full_version));
-
+    }
+
+    /**
+     * Gives the toggle-row headings room on the right for the toggle image.
+     */
+    private void refreshHeadPadding() {
         // The bitmap is decoded only to read its width, which becomes the headings' right padding
         // (width + dp10). For example, a 48 px wide image with dp10 = 20 px gives 68 px of right
         // padding. The left padding is dp50 − dp5.
         Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu_button);
-        degreesHead.setPadding(Settings.dp50-Settings.dp5, 0, b.getWidth()+Settings.dp10, 0);
-        timeFormatHead.setPadding(Settings.dp50-Settings.dp5, 0, b.getWidth()+Settings.dp10, 0);
-        distanceHead.setPadding(Settings.dp50-Settings.dp5, 0, b.getWidth()+Settings.dp10, 0);
-
+        int leftPad = Settings.dp50-Settings.dp5;
+        int rightPad = b.getWidth()+Settings.dp10;
+        for (TextView head : new TextView[]{degreesHead, timeFormatHead, distanceHead}) {
+            head.setPadding(leftPad, 0, rightPad, 0);
+        }
+    }
+
+    /**
+     * Shows the toggle images that match the stored time format and temperature unit.
+     */
+    private void refreshToggles() {
         timeShowToggle.setBackgroundResource(Settings.use24HourFormat?R.drawable.ic_menu_toggle_time_24:R.drawable.ic_menu_toggle_time_12);
         // A null degreesUnit or a value of 0 selects the Celsius image. Any other value shows the
         // Fahrenheit image.
         degreesToggle.setBackgroundResource(Settings.degreesUnit==null?R.drawable.ic_menu_toggle_degree_celsia:Settings.degreesUnit.equals(0)?R.drawable.ic_menu_toggle_degree_celsia:R.drawable.ic_menu_toggle_degree_fahrenheit);
-
+    }
+
+    /**
+     * Rebuilds the distance spinner with unit names in the current language and selects the
+     * stored unit.
+     */
+    private void refreshDistanceSpinner() {
         // The option order matters: position 0 is kilometer and 1 is mile, and
         // Settings.distanceUnit is used directly as that position.
         String[] ds =  {getResources().getString(R.string.kilometer),
                 getResources().getString(R.string.mile)};
         // A fresh adapter is built on each refresh, so the item names follow the language applied
-        // above.
-        ArrayAdapter<String> adapter3  = new ArrayAdapter<>(this,
-                R.layout.spinner3_item_selected,
-                ds);
-        adapter3.setDropDownViewResource(R.layout.spinner_item);
-        distanceSpinner.setAdapter(adapter3);
-        // For an ArrayAdapter the item id equals the position, so this comparison skips
-        // setSelection when the spinner already shows the stored unit.
-        if (distanceSpinner.getSelectedItemId()!=Settings.distanceUnit) distanceSpinner.setSelection(Settings.distanceUnit);
-
+        // in refreshUi.
+        distanceSpinner.setAdapter(buildUnitAdapter(ds));
+        selectIfChanged(distanceSpinner, Settings.distanceUnit);
+    }
+
+    /**
+     * Rebuilds the pressure spinner with unit names in the current language and selects the
+     * stored unit.
+     */
+    private void refreshPressureSpinner() {
         // Resolves the stored value to an enum constant. The loop then finds that constant's
         // position in values() by comparing codes. pressureId stays 0, the first unit, if the
         // resolver returns null or no code matches.
@@ -140,16 +165,17 @@
             pss[i] = pressures[i].getName(this);
             if (curPressure!=null && (curPressure.code.equals(pressures[i].code))) pressureId = i;
         }
-        ArrayAdapter<String> adapter2  = new ArrayAdapter<>(this,
-                R.layout.spinner3_item_selected,
-                pss);
-        adapter2.setDropDownViewResource(R.layout.spinner_item);
-        pressureSpinner.setAdapter(adapter2);
-        // Uses the same id-equals-position check as the distance spinner.
-        if (pressureSpinner.getSelectedItemId()!=pressureId) pressureSpinner.setSelection(pressureId);
-
-        // Dismisses the dialog that was shown at the top of this method.
-        hideLoadingDialog();
+        pressureSpinner.setAdapter(buildUnitAdapter(pss));
+        selectIfChanged(pressureSpinner, pressureId);
+    }
+
+    /**
+     * Moves the language spinner to the stored language, so it agrees with the label even when
+     * Settings.languageId changed after onCreate. The adapter itself is built once in onCreate,
+     * because the native names do not depend on the applied language.
+     */
+    private void refreshLanguageSpinner() {
+        selectIfChanged(languageSpinner, findLanguagePosition());
     }
 
     /**
@@ -158,6 +184,62 @@
      */
     private String getStringOrNull(Integer id) {
         return id==null?null:getResources().getString(id);
+    }
+
+    /**
+     * Replaces a null Settings.languageId with English's id. onCreate and refreshUi both run it
+     * before comparing ids.
+     */
+    private static void ensureLanguageId() {
+        Settings.languageId = Settings.languageId!=null?Settings.languageId:Language.EN.id;
+    }
+
+    /**
+     * A linear search of Language.values() for the entry whose id matches Settings.languageId. If
+     * nothing matches, EN is returned while Settings.languageId keeps the unmatched id.
+     */
+    private static Language findCurrentLanguage() {
+        for(Language lng:Language.values()) if (lng.id.equals(Settings.languageId)) return lng;
+        return Language.EN;
+    }
+
+    /**
+     * Returns the stored language's index in sortedLanguages, which is also its spinner
+     * position. The last matching index wins, and 0 (the first sorted entry) is returned if no id
+     * matches.
+     */
+    private int findLanguagePosition() {
+        int position = 0;
+        for (int i = 0; i< sortedLanguages.size(); i++) {
+            if (sortedLanguages.get(i).id.equals(Settings.languageId)) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a unit spinner adapter with the shared selected-item and drop-down layouts.
+     */
+    private ArrayAdapter<String> buildUnitAdapter(String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                R.layout.spinner3_item_selected,
+                names);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
+
+    /**
+     * Skips setSelection when the spinner already shows the wanted position. Positions are
+     * compared rather than item ids, because the language adapter is not an ArrayAdapter.
+     */
+    private static void selectIfChanged(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition()!=position) spinner.setSelection(position);
+    }
+
+    /**
+     * Gives every row the same minimum height.
+     */
+    private static void applyRowHeight(int height, View... rows) {
+        for (View row : rows) row.setMinimumHeight(height);
     }
 
     /**
@@ -194,6 +276,11 @@
      * check.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The languages in the order the language spinner shows them. It is filled once in onCreate,
+     * and its positions are the spinner's positions, so refreshUi uses it to resync the selection.
+     */
+    private List<Language> sortedLanguages;
     /**
      * These static accessors give the listener classes access to private views of the activity
      * they were constructed with.
@@ -281,23 +368,19 @@
         FrameLayout distanceLayout = findViewById(R.id.i_fl_distance);
 
         //SPINNER
-        List<Language> languagesTmp = new ArrayList<>();
-        Collections.addAll(languagesTmp, Language.values());
+        sortedLanguages = new ArrayList<>();
+        Collections.addAll(sortedLanguages, Language.values());
         // The list is sorted for display, and the same sorted list goes to
         // LanguageSelectedListener, so spinner positions index into it.
-        Collections.sort(languagesTmp, new NameComparator(this));
+        Collections.sort(sortedLanguages, new NameComparator(this));
         // Applies the same null default as refreshUi. It is needed here because onCreate runs
         // before the first refresh.
-        Settings.languageId = Settings.languageId!=null?Settings.languageId: Language.EN.id;
-        int position = 0;
+        ensureLanguageId();
         List<String> languageTitles = new ArrayList<>();
-        for (int i = 0; i< languagesTmp.size(); i++)
+        for (int i = 0; i< sortedLanguages.size(); i++)
         {
-            languageTitles.add(languagesTmp.get(i).nativeName);
-            logMessage("loc(" + i + "): " + languagesTmp.get(i).id + ", tit:" + languagesTmp.get(i).nativeName);
-            // position ends at the stored language's index in sorted order, or stays 0 (the first
-            // sorted entry) if no id matches.
-            if (languagesTmp.get(i).id.equals(Settings.languageId)) position = i;
+            languageTitles.add(sortedLanguages.get(i).nativeName);
+            logMessage("loc(" + i + "): " + sortedLanguages.get(i).id + ", tit:" + sortedLanguages.get(i).nativeName);
         }
         SpinnerItemAdapter adapter =
                 new SpinnerItemAdapter(this,
@@ -314,8 +397,9 @@
         adapter.textSize = 15;
         adapter.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         languageSpinner.setAdapter(adapter);
-        languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this, languagesTmp));
-        languageSpinner.setSelection(position);
+        languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this, sortedLanguages));
+        // The same lookup refreshUi uses to keep the selection in step with Settings.languageId.
+        languageSpinner.setSelection(findLanguagePosition());
 
         // ITEM ON CLICK
         languageLayout.setOnClickListener(new LanguageRowClickListener(this));
@@ -355,13 +439,9 @@
         // On large screens every row gets an extra dp10 of minimum height. With dp10 = 20 px and
         // dp50 = 100 px, rows are 120 px on phones and 140 px on tablets.
         boolean isTablet = UiUtils.isLargeScreen(null);
-        languageLayout.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        separator1.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        separator2.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        degreesLayout.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        pressureLayout.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        timeFormatLayout.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
-        distanceLayout.setMinimumHeight(Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0));
+        int rowHeight = Settings.dp50+Settings.dp10+(isTablet?Settings.dp10:0);
+        applyRowHeight(rowHeight, languageLayout, separator1, separator2, degreesLayout,
+                pressureLayout, timeFormatLayout, distanceLayout);
     }
 
     @Override
